Opening the award dialog with an amount does not reliably show that amount. The amount is written straight after the dialog is asked to appear, when its views normally do not exist yet, so the call can fail on the missing text view. Creating the view also blanks the text, which wipes anything written earlier. The amount is the whole point of this dialog. It should appear whenever the dialog is opened with one, in the same two-decimal format, and still be there after the system recreates the dialog. Opening it without an amount should keep the text blank.

The fault is one of ordering. showWithMoney calls super.show and then, on the next line, showMoney, which ends in moneyText.setText. The moneyText field only gets a value when initViews runs, and initViews runs from onViewCreated. The platform's show only queues a fragment transaction, so onViewCreated normally happens on a later turn of the main loop, after showWithMoney has already tried to use the field.

On a fresh instance that means moneyText is still null when showMoney reaches it. Take an amount of 12345: the division gives 1.2345, the rounding gives "1.23", the emptiness check passes, and setText is then called on null. The caller gets a NullPointerException instead of a dialog with "1.23" in it. RareScanActivity opens the dialog in just this way, passing its coin value to showWithMoney after constructing the dialog and setting a listener.

There is a second half to the problem, which a null check would only expose. onViewCreated finishes with initState, and initState calls clearMoney, which sets the text to an empty string. If showMoney skipped its work while the view was missing, the call would no longer fail, but the view would then appear blank. The same happens on an instance that is shown a second time: moneyText still points at the view from the first showing, so the new amount goes into a dead view and the fresh one is blanked.

I should be careful about one assumption. The base dialog class could override show so that it runs the transaction at once, in which case the present order would happen to work. That is probably not so, and it still has to be checked, but the solution should not depend on the answer. If the amount is recorded before show is called and drawn when the view is created, both timings give the right result.

So the amount has to become state of the dialog rather than something pushed into a view. I keep it in a nullable Long field named money. showWithMoney assigns it first and calls super.show second. initState, which already runs last in onViewCreated, draws whatever the field holds. Null means no amount was given, and that keeps it distinct from a real amount of zero, which must still read "0.00".

The code suggests a couple of other routes. Calling executePendingTransactions after show would force the view into existence, but it also runs every other pending transaction of that manager and throws if one is already executing, which is a lot of side effect for one line of text. Posting the write to a handler only swaps one timing guess for another. Neither helps when the system rebuilds the dialog, because then nobody calls showWithMoney at all.

That recreation case deserves proper handling as part of the same job. After a configuration change the fragment manager builds a new instance through the default constructor and restores it, so a plain field would be null and the dialog would come back with a blank amount. I therefore write the amount in onSaveInstanceState under a key of its own and read it back. The key is only written when there is an amount, and containsKey guards the read, since getLong would otherwise turn a missing amount into zero.

The read belongs in onCreate rather than onViewCreated. A restored fragment can be asked to save its state again before its view has ever been created, and if the restore waited for the view, that second save would find a null field and lose the amount. In onCreate the field is filled as soon as the instance is restored. On a normal showing the saved bundle is null there, so the value set by showWithMoney stays as it is.

Keeping state introduces one new hazard. At present a plain show always gives a blank text, because clearMoney runs with the view. Once the amount lives in a field, an instance opened with 12345 and later reopened through plain show would display the old "1.23". I override show so that it forgets the amount before delegating. showWithMoney keeps going through super.show, so it does not pass through that override and cannot wipe the value it has just set.

The formatting rule itself is sound and I want identical texts out of it. I turn showMoney into a static formatMoney that returns the string, with the same division by 10000 and the same half-up rounding to two places. So 12345 still yields "1.23" and 15000 still yields "1.50". The difference is only who writes the result: renderMoney sets it on the view, at a moment when the view is known to exist.

Two leftovers in showMoney go away with that split. The vv string is built and never read. The isEmpty check can never fail, because toPlainString on a value with two decimals always has digits in it. With the check gone, the StringUtils import has no purpose here either, so it goes too. The comment on the formatting method describes only the arithmetic and remains true, while the summary at the top of the file says that creation blanks the text and that the amount is formatted after show, so it has to be reworded.

For callers the signature of showWithMoney is the same, and so is the order of its parameters. What they notice is that the call no longer touches a view, so it returns without the null failure, and the amount turns up with the dialog. Closing and continuing are not part of this. The listener is not something a bundle can hold, so a recreated dialog comes back without one unless the host sets it again, and I leave that as it is.

A test should pin the visible text at the end of each path. Opening with 12345 and letting pending transactions run should give "1.23", and 15000 should give "1.50". Opening with 0 should give "0.00", which proves that zero is not confused with absence. Recreating the host activity after opening with 12345 should still give "1.23", and recreating it twice should as well.

The reuse cases are worth a test too, since they are where the new field could go wrong. Show one instance with 12345, dismiss it, show it again with 15000, and the second view should read "1.50". Dismiss that, open it with plain show, and the text should be empty. Together these fix the contract: the text always reflects how the dialog was last opened, whatever the timing of the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that reports a reward amount, with a close icon and a continue button that each
  * send a statistics event and dismiss the dialog. onViewCreated looks up the views, wires the
- * clicks and blanks the amount text. showWithMoney calls show and then formats the amount into
- * that text. Only the close icon notifies the CloseListener.
+ * clicks and draws the amount text. showWithMoney records the amount before it asks for the dialog,
+ * so the text is filled as soon as the view exists. The amount is kept in the saved instance state
+ * and survives a recreation; a plain show leaves the text blank. Only the close icon notifies the
+ * CloseListener.
  */
 package app.client.identify.feature.identify.rare.dialog;
 
@@ -14,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -36,6 +36,11 @@
 public class AwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key of the amount; it is absent when the dialog was opened without one.
+     */
+    private static final String KEY_MONEY = "award_money";
+
     private ImageView closeButton;
     private TextView moneyText;
     private TextView continueButton;
@@ -44,6 +49,13 @@
      * Notified only from the close icon; it may stay null, so every use checks it first.
      */
     private CloseListener listener;
+
+    /**
+     * The amount to show, in the raw unit that formatMoney expects. Null means that the dialog was
+     * opened without an amount, which is not the same as an amount of zero.
+     */
+    @Nullable
+    private Long money;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +69,7 @@
     }
 
     private void initState() {
-        clearMoney();
+        renderMoney();
     }
 
     private void bindListeners() {
@@ -65,8 +77,16 @@
         QfqFunctionUtil.setClickEvent(continueButton, this::onBindAlipayClicked);
     }
 
-    private void clearMoney() {
-        moneyText.setText("");
+    /**
+     * Draws the recorded amount, or a blank text when there is none. Needs the views, so it is
+     * called only once they have been looked up.
+     */
+    private void renderMoney() {
+        if (money == null) {
+            moneyText.setText("");
+        } else {
+            moneyText.setText(formatMoney(money));
+        }
     }
 
     /**
@@ -75,14 +95,9 @@
      * of two. Dividing by 10000 always ends in a finite decimal, so the unscaled divide cannot
      * fail.
      */
-    private void showMoney(long money) {
+    private static String formatMoney(long money) {
         BigDecimal bigDecimalValue = new BigDecimal(money).divide(new BigDecimal(10000));
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        String showMoney = bigDecimalValue.setScale(2, roundingMode).toPlainString();
-        String vv = "s--->" + showMoney;
-        if (!StringUtils.isEmpty(showMoney)) {
-            moneyText.setText(showMoney);
-        }
+        return bigDecimalValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -113,6 +128,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            money = savedInstanceState.getLong(KEY_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putLong(KEY_MONEY, money);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View v, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initViews();
@@ -120,9 +152,24 @@
         initState();
     }
 
+    /**
+     * Opens the dialog without an amount. An amount left from an earlier showing of this instance
+     * is forgotten, so the text stays blank.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        money = null;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Opens the dialog with an amount. The amount is recorded first, because the view is usually
+     * created only after show has returned; onViewCreated then draws it. This goes to super.show,
+     * as the show above would drop the amount again.
+     */
     public void showWithMoney(FragmentManager manager, String tag, long money) {
+        this.money = money;
         super.show(manager, tag);
-        showMoney(money);
     }
 
     public void setListener(CloseListener listener) {
